The interface exposes `API` as the base address built from `Config.BASE_URL` and `Config.LANGUAGE`. Because it is an interface field, it is fixed when the interface is first loaded. If the language or base URL changes afterwards, anything that builds a Retrofit instance from `API` still targets the old language, and nothing in the API warns about this.

Callers need a way to get the base address from the configuration as it stands when they ask. They also need the existing constant to be clearly marked as a start-up snapshot that should no longer be relied on. The constant must stay in place for current users.

The only piece of this interface that is not a Retrofit method is the field `API`, initialised as `Config.BASE_URL + Config.LANGUAGE`. The comment above it already admits the weakness. Interface fields are implicitly static and final, so the concatenation runs once, when the interface is initialised. Later assignments to `BASE_URL` or `LANGUAGE` never reach it. That comment, and the fact that the two values are concatenated at run time rather than folded into an annotation, suggest that both are probably ordinary mutable statics in `Config`. The language one in particular is the kind of value an app changes when the user switches locale.

The annotation paths are `Config.VERSION_1` plus an endpoint name and carry no language. The header comment says they are resolved against the base URL of whichever Retrofit instance creates the implementation. So the language reaches the server only through that base URL, and the natural source for it is `API`. Suppose the app starts with `LANGUAGE` holding, say, a Spanish segment and later switches it to an English one. Any Retrofit instance rebuilt after the switch from `API` still gets BASE_URL followed by the Spanish segment. Every call here, from `login` to `getBillPdf`, then goes to the old language. That is a real bug, and the interface itself is what hands out the stale value.

I cannot make `API` itself live. A field in an interface is a constant by definition, and there is no getter behind it I could redirect. Renaming or removing it is also out: other parts of the program may read `Mo2oApiService.API`, and they have to keep compiling and keep getting the same value they get today. So the field stays exactly as it is, with the same initialiser and the same value.

What changes is, first, that the interface offers a second way to get the address, one that concatenates the two `Config` values at the moment of the call. Second, the old field is marked `@Deprecated`, with a javadoc `@deprecated` tag that says why and points to the replacement. Anyone still reading the snapshot then gets a compiler warning instead of a silent wrong language. That warning is the one change an existing caller would notice, and it is intentional.

Where to put the live accessor needs some care. A static method directly on the interface would be the shortest form. However, it depends on the project building interface static methods, which on Android depends on the toolchain's Java 8 support, and I would rather not assume that. A nested class inside the interface works on any language level: it is implicitly public and static. Retrofit's proxy only looks at the interface's own declared methods and does not care about member types, so it will not try to turn the accessor into an HTTP call.

I call the nested class `Urls` and give it one public static method, `api()`, returning `Config.BASE_URL + Config.LANGUAGE`. This is the same expression as the field's initialiser, so its type and the way the two parts are joined match `API` exactly. The class is final with a private constructor because it is only a holder. The call site reads `Mo2oApiService.Urls.api()`, which keeps the address next to the service it belongs to instead of scattering the concatenation across whatever code builds the Retrofit instance.

I considered putting the live value in `Config` instead. That would make this interface's snapshot even more of a trap, though, and the task here is to stop this interface from handing out a stale address. `Config` is another file and not my concern in this change. I also considered adding the language as a path parameter on every method. That would change every endpoint's signature and the URLs the server sees, which is far beyond fixing a stale value and would break the repositories that call these methods without any language argument.

Two comments become inaccurate or incomplete and need mending. The block above `API` currently describes it neutrally. It now has to say that the field is a start-up snapshot, keep the point that the annotation paths do not include it, and give the deprecation reason. The file header says relative paths are resolved against the base URL of the creating Retrofit instance but does not say where that base URL should come from. I extend it with one sentence naming `Urls.api()` as the current base address to give that instance. The rest of the header, about POST methods, `Call` laziness and `EmptyParams`, stays untouched because none of that changes.

Here is an example. Take `BASE_URL` as some address B and `LANGUAGE` first as segment L1. At initialisation `API` becomes B+L1, and `Urls.api()` also returns B+L1. After code assigns L2 to `LANGUAGE`, `API` still holds B+L1, while `Urls.api()` now returns B+L2. A Retrofit instance built from the latter resolves `Config.VERSION_1 + Config.WS_LOGIN` under the new language, and one built from the field does not. If `BASE_URL` changes instead, for instance to switch environments, the same split appears in the first part of the string.

Edge cases are few. If `Urls.api()` is called before anything reassigns the two values, it returns exactly what `API` holds, so callers can move over without any change in behaviour at start-up. The method does not cache, so two calls separated by a language switch deliberately return different strings. An already-built Retrofit instance keeps its own base URL either way. Rebuilding it after a change is still the caller's job, and the comment says the accessor reads the values when called, not that existing instances follow along.

A test should pin down three things. Right after initialisation, `Urls.api()` equals `API`. After assigning a different `Config.LANGUAGE`, `Urls.api()` reflects it while `API` does not. A Retrofit instance created from `Urls.api()` builds request URLs that contain the new language segment before the version path.

Nothing else in the file changes. Every method keeps its annotation, path, body type and return type, so the calls made from the car, station and user repositories compile and behave as before.

@@ -5,7 +5,9 @@
  * plus an endpoint name from Config. Each returns a Call that does nothing until the caller
  * executes or enqueues it. Request bodies are the params classes, and calls that need no input
  * take EmptyParams. Relative paths are resolved against the base URL of the Retrofit instance that
- * creates the implementation.
+ * creates the implementation. That base URL should come from Urls.api(), which reads BASE_URL and
+ * LANGUAGE from Config at the moment it is called, so an instance built after a language change
+ * targets the new language.
  */
 package com.syvalio.app.data.api.service;
 
@@ -68,11 +70,35 @@
 
 public interface Mo2oApiService {
     /**
-     * Interface fields are implicitly static and final, so this is computed once, when the
-     * interface is initialized, from the Config values at that moment. Later assignments to
-     * BASE_URL or LANGUAGE do not reach it, and the annotation paths below do not include it.
-     */
+     * Snapshot of the base address taken at start-up. Interface fields are implicitly static and
+     * final, so this is computed once, when the interface is initialized, from the Config values
+     * at that moment. Later assignments to BASE_URL or LANGUAGE do not reach it, and the
+     * annotation paths below do not include it.
+     *
+     * @deprecated the value goes stale as soon as the language or base URL changes; use
+     * {@link Urls#api()}, which reads both values each time it is called.
+     */
+    @Deprecated
     String API = Config.BASE_URL + Config.LANGUAGE;
+
+    /**
+     * Holds the live form of the base address. A nested class is used so that Retrofit, which
+     * only turns the interface's own methods into calls, never treats the accessor as a web
+     * service.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns Config.BASE_URL + Config.LANGUAGE as they stand at the time of the call. Before
+         * either value is reassigned this equals API; afterwards it follows the new values.
+         * Retrofit instances already built keep the base URL they were created with.
+         */
+        public static String api() {
+            return Config.BASE_URL + Config.LANGUAGE;
+        }
+    }
 
     //  region  USERS
     @POST(Config.VERSION_1 + Config.WS_USER_REGISTER)
